The status-page tests only ever see a server that answers 200 with some HTML body. Nothing checks what the metadata task does when the status page itself fails, whether that is a server error, a missing page or an empty reply, and nothing confirms that a stream address ending in ";stream.mp3" is turned into a request for the server's status page. The task's error reporting and its URL handling could therefore break without any test noticing. The tests should cover the HTTP failure cases and pin down which page is requested, and how many times.

The test class starts a local HTTP server with one context, "/7.html". Its handler always calls sendResponseHeaders(200, body.length) and writes whatever the volatile field page holds. fetchStatus builds a stream URL of the form http://127.0.0.1:port/;stream.mp3, runs a MetadataTask with it, waits for the background work and drains the main looper so the callback fires. The callback stores either the loaded StreamInfo or the URL and status passed to onError.

Two behaviours are tested today. A well-formed page yields the seven parsed fields and the decoded title. A page that is not a status page reports the URL with MetadataTask.ERROR_BAD_PAGE and hands back StreamInfo.empty(). Because the server can only answer 200, the onError(url, status) path is only ever exercised for a parse failure. The parameter is called status and there is a dedicated ERROR_BAD_PAGE constant next to it, so the task probably passes the HTTP response code through for transport failures and keeps the constant for pages it cannot read. That contract has no test at all.

There is a second gap. Every request the task makes reaches "/7.html", yet no assertion says so. The only evidence that the task rewrites "/;stream.mp3" into the status page path is that the happy-path test works. If the rewrite ever started hitting the stream path, the server would answer with its default 404, and the test would fail with a confusing null pointer on loaded instead of a clear message. It would also be useful to know that the task makes a single request and does not retry or prefetch.

The response code should become a volatile field that defaults to 200, so every existing test keeps getting exactly what it gets now and a new test only sets it. The handler also records the path of the request it served and counts the requests. I use an AtomicInteger for the count rather than a volatile int, because an increment on a volatile is not atomic, and the count is read from the test thread after the task finishes. That needs a new import from java.util.concurrent.atomic. The path is a volatile String, written by the server thread and read by the test thread, the same way page is shared in the other direction.

I looked at another approach that the code suggests: register extra contexts, for instance one that always answers 404, instead of making the single handler configurable. That splits the recording logic over several handlers and changes what the task would have to request. One handler with a settable code keeps the URL the task builds unchanged, so the rewrite is checked in every case.

The empty-page case needs care. HttpServer treats a response length of 0 as a request for chunked encoding, and -1 as "no body". With page set to "" and the current code, the server would send a chunked reply. That is not the plain empty response the test wants to describe. The handler therefore passes -1 when the body is empty and body.length otherwise, with a short comment explaining why, because the ternary looks arbitrary without one. Writing a zero-length array to the response stream after -1 is harmless, so the try-with-resources block can stay as it is.

Three new tests cover the failures. A 500 with an HTML error body should report the stream URL with status 500. A 404 should report 404. A 200 with an empty body should be treated like any other page that is not a status page, so ERROR_BAD_PAGE. In all three cases loaded should be the same StreamInfo.empty() instance that the existing bad-page test expects. I infer that the task hands the empty info to onLoaded after onError for HTTP failures just as it does for parse failures, and this inference is exactly what the tests are meant to fix in place.

The three error tests and the existing bad-page test would otherwise repeat the same three assertions. A small private helper, assertReportedError(url, status), checks errorUrl, errorStatus and that loaded is StreamInfo.empty(). The existing bad-page test switches to it with the same expectations, so none of its checks get weaker. It also gains an assertion that the request went to "/7.html", which shows that the page was really fetched and parsed rather than never reached.

The happy-path test gets the strongest sharpening: after the field assertions it checks requestedPath equals "/7.html" and that requestCount is 1. Those two lines pin the URL rewrite and the single fetch, and they do it in the test that already proves parsing works.

Here are two inputs traced through. With page "<html><body>Server busy</body></html>" and the default code, the server answers 200 with a body of 37 bytes. The task should call onError(url, ERROR_BAD_PAGE) and deliver StreamInfo.empty(), and that stays the same as today. With responseCode 500 and page "<html><body>Internal error</body></html>", the current server would ignore the body's meaning and answer 200, so the task would try to parse it as a status page. Under the new handler the client sees a real 500, and the test expects errorUrl to equal the stream URL and errorStatus to be 500.

The edge cases are mostly about test isolation. JUnit creates a fresh instance per test, so responseCode goes back to 200 and requestedPath goes back to null without an explicit reset in startServer. The requestCount is also a per-instance final field, so the count of 1 in the happy-path test cannot be inflated by other tests. The asset metadata test does not touch the server fields and stays as it is.

The new tests should fix the HTTP status passthrough for 404 and 500, the bad-page classification of an empty body, the empty StreamInfo on every failure, the "/7.html" path, and the single request. If any of these expectations differs from how MetadataTask actually behaves, the failure message now names the mismatch directly.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,9 @@
 public class TrackInfoTaskTest {
     private HttpServer server;
     private volatile String page;
+    private volatile int responseCode = 200;
+    private volatile String requestedPath;
+    private final AtomicInteger requestCount = new AtomicInteger();
     private StreamInfo loaded;
     private String errorUrl;
     private int errorStatus;
@@ -49,8 +53,11 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
+            requestCount.incrementAndGet();
             byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 would switch the server to chunked encoding; -1 sends no body at all.
+            exchange.sendResponseHeaders(responseCode, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -71,6 +78,12 @@
         return url;
     }
 
+    private void assertReportedError(String url, int status) {
+        assertEquals(url, errorUrl);
+        assertEquals(status, errorStatus);
+        assertSame(StreamInfo.empty(), loaded);
+    }
+
     @Test
     public void statusPageFillsTheStreamInfo() throws Exception {
         page = "<html><body>12,1,40,100,9,128,Band &amp; Singer - Song, Part 2</body></html>";
@@ -83,15 +96,40 @@
         assertEquals(9, loaded.uniqueListeners);
         assertEquals(128, loaded.bitrate);
         assertEquals("Band & Singer - Song, Part 2", loaded.getSongTitle());
+        assertEquals("/7.html", requestedPath);
+        assertEquals(1, requestCount.get());
     }
 
     @Test
     public void pageThatIsNotAStatusPageReportsTheUrlAndGivesEmptyInfo() throws Exception {
         page = "<html><body>Server busy</body></html>";
         String url = fetchStatus();
-        assertEquals(url, errorUrl);
-        assertEquals(MetadataTask.ERROR_BAD_PAGE, errorStatus);
-        assertSame(StreamInfo.empty(), loaded);
+        assertReportedError(url, MetadataTask.ERROR_BAD_PAGE);
+        assertEquals("/7.html", requestedPath);
+    }
+
+    @Test
+    public void serverErrorReportsTheHttpStatusAndGivesEmptyInfo() throws Exception {
+        responseCode = 500;
+        page = "<html><body>Internal error</body></html>";
+        String url = fetchStatus();
+        assertReportedError(url, 500);
+    }
+
+    @Test
+    public void missingStatusPageReportsNotFoundAndGivesEmptyInfo() throws Exception {
+        responseCode = 404;
+        page = "<html><body>Not found</body></html>";
+        String url = fetchStatus();
+        assertReportedError(url, 404);
+    }
+
+    @Test
+    public void emptyStatusPageIsABadPage() throws Exception {
+        page = "";
+        String url = fetchStatus();
+        assertReportedError(url, MetadataTask.ERROR_BAD_PAGE);
+        assertEquals(1, requestCount.get());
     }
 
     @Test
